The toucher test claims that every broadcast is handled once even after the service is started twice, but it only checks the "change_toucher_org" broadcast. The orientation receiver, which the toucher also registers, is never exercised after a repeated start. If it were registered twice, each rotation would toast and store twice and no test would notice. Cover rotations after a restart as well.

Today toucherHandlesEachBroadcastOnceAndReleasesItsReceivers starts TouchActivity, starts it a second time and settles. It then records ShadowToast.shownToastCount(), sends "change_toucher_org" and expects exactly one more toast. Afterwards it destroys the service and checks that no receiver is left behind, naming OrientationChangedReceiver in that check. So the toucher owns an orientation receiver, and a repeated start could register it twice. The only check against a doubled registration uses a different broadcast, so a second OrientationChangedReceiver would go unnoticed.

The orientation test already shows what one configuration change should do. Once the qualifiers are set to "+land", an ACTION_CONFIGURATION_CHANGED broadcast shows a "landscape" toast and stores Configuration.ORIENTATION_LANDSCAPE under "isPortrait". With "+port" it shows "portrait". The same counting idea can be applied after the second start: with two receivers, one rotation would give two toasts, and the count would rise by 2 instead of 1.

Since the count, broadcast, compare sequence is now needed three times, I am putting it in a small private helper, assertOneToast(action), next to the other helpers. It takes the toast count, sends the broadcast through phone.broadcast and asserts the count rose by exactly one. It passes the action as the assertion message, so a failure shows which broadcast was doubled. I prefer this over copying the three lines per broadcast, or writing a separate test that repeats the double start. The existing test already has the restarted service in place, and the receiver check at its end still runs after the rotations. The existing "change_toucher_org" check becomes a call to the helper with the same meaning: the expected value is still the old count plus 1.

After the second start, the test rotates to landscape and then back to portrait. Each rotation must give exactly one toast whose text is "landscape" or "portrait". After the landscape turn it also asserts that "isPortrait" holds ORIENTATION_LANDSCAPE, which matches what the orientation test expects. Going back to portrait matters because a doubled receiver might dedupe on an unchanged orientation. Two real changes in a row rule that out. Changing the qualifiers stays inside this test and does not affect the final receiver check, which only looks at registered receivers.

For example, with a single registration and a toast count of 3 before the landscape broadcast, the count becomes 4 and the latest toast reads "landscape", so the test passes. If the second start registered another OrientationChangedReceiver, the same broadcast would bring the count to 5. The new assertion fails with the configuration-changed action as its message, while the current lines would still pass. No other test changes.

@@ -85,6 +85,13 @@
 	private SharedPreferences saved() {
 		// TouchActivity saves its position in preferences named by its canonical class name.
 		return prefs(TouchActivity.class.getCanonicalName());
+	}
+
+	/** Sends one broadcast and checks that it gave exactly one new toast. */
+	private void assertOneToast(String action) {
+		int toasts = ShadowToast.shownToastCount();
+		phone.broadcast(action);
+		assertEquals(action, toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -175,9 +182,17 @@
 		phone.start(new Intent(phone.app, TouchActivity.class));
 		phone.settle();
 		prefs("toucherimage").edit().putInt("image", 1).commit();
-		int toasts = ShadowToast.shownToastCount();
-		phone.broadcast("change_toucher_org");
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertOneToast("change_toucher_org");
+
+		// The orientation receiver must not be doubled either: each real rotation after the second
+		// start gives exactly one toast, there and back again.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertOneToast(Intent.ACTION_CONFIGURATION_CHANGED);
+		assertEquals("landscape", ShadowToast.getTextOfLatestToast());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, saved().getInt("isPortrait", -1));
+		RuntimeEnvironment.setQualifiers("+port");
+		assertOneToast(Intent.ACTION_CONFIGURATION_CHANGED);
+		assertEquals("portrait", ShadowToast.getTextOfLatestToast());
 
 		// destroyed as Android does, which only logs a receiver left behind
 		phone.running.remove(TouchActivity.class.getName()).destroy();
